The warning line help page fills its six entries by matching a list of views to a list of strings purely by position. Nothing ties an entry to its text except counting, and comments have to warn that both lists must stay the same length. Both lists are also kept as activity state although they are only needed while the page is set up. Make it obvious at a glance which text goes into which entry, without the length rule or the leftover state. The page must look exactly as it does today, including the maximum line count in the last entry.

The help page does a small job in a roundabout way. In onCreate it reads the maximum line count, sets the title, gathers six text views into mHelpText, gathers six strings into mHelpString, and then walks the first array, giving each view the string at the same index. To learn what mCordonHelpText4 shows, I have to find its position in one array and count to the same position in the other. The answer is the delete detail string, but nothing in the code says so directly.

The comments show that this is fragile. One explains that a shorter string array would throw and that extra strings would be skipped, so the two arrays must stay the same length. Both hold six elements today, so nothing is broken at present. The weakness is that the compiler cannot check the rule, and the two kinds of mistake behave differently: one crashes the page as it opens, the other silently drops a text. Swapping two strings breaks no length rule at all and would simply put a heading where a detail belongs.

The arrays are also private fields, although onCreate assigns them and reads them back a few lines later. A field suggests state that matters later in the activity's life, and here there is none. Making them local variables would fix that part, but it would leave the pairing by index and the warning about lengths, so it only solves the smaller half of the problem.

I prefer to drop both arrays and the loop, and to write six setText calls, each naming its view and its string on one line. With six fixed entries a loop saves nothing: the arrays already list every view and every string once, so the direct calls are shorter and carry the pairing themselves. I put them in a private method, fillHelpTexts, so that onCreate reads as binding, title, texts. A table of pairs or a small holder class would also tie the two sides together, but that is more machinery than six constant entries deserve.

Another route is to let ButterKnife bind the six views as one list. I am leaving that alone. The binding class takes a CordonHelpActivity as its target and calls onClickBack on it, and it probably assigns the individual text view fields by name as well. Replacing those fields could therefore break it, and a list would still need matching by index. The view fields keep their names and visibility, and onClickBack stays as it is.

The last entry differs from the other five because it is a template filled with a number. I move that work into buildMaxLineText, which reads EXTRA_MAX_LINE and formats the string in one place. The count has no other use in onCreate, so keeping the read beside the format makes the default of 0 easier to understand. The local Intent variable then has no purpose, and its import goes with it. The comment on EXTRA_MAX_LINE says that the value is read in onCreate, which would become slightly wrong, so I reword it to say that the value is read when the last help entry is built.

Take an intent that carries max_line as 4. Under the present lines maxLine is 4, the formatted template lands at index 5 of mHelpString, and the loop's final pass gives it to mCordonHelpText6. Under the new lines buildMaxLineText reads the same 4, formats the same template, and the result goes straight to mCordonHelpText6. With no extra in the intent, both versions format the template with 0. For a plain entry, mCordonHelpText3 receives the SRC_devicesetting_delete_warn_line string either way, through index 2 today and by name afterwards.

Order still matters in one respect: the views must be bound before they are used. Today the comment about ButterKnife.bind guards the building of the array; I keep the warning next to the new call, worded for the text views themselves. One internal difference is that the template is now formatted after the first five views are filled rather than before any of them. If formatting ever threw, the exception would still leave onCreate, so the page would fail to open just as it would now.

A test should launch the activity with max_line set to 4 and check all six views against their expected strings by name, since a swapped pair is the mistake most easily made while rewriting this. A second launch without the extra should pin the last entry to the template formatted with 0. Checking that the title is still set and that the back control still finishes the activity would cover the rest of what these lines do.

@@ -5,7 +5,6 @@
  */
 package com.bravora.modulemain.activity.setting;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -23,7 +22,7 @@
 public class CordonHelpActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the maximum number of lines, read as an int in onCreate.
+     * Intent extra key for the maximum number of lines, read as an int for the last help entry.
      */
     public static final String EXTRA_MAX_LINE = "max_line";
     @BindView(R.id.cordon_help_text_1)
@@ -39,41 +38,43 @@
     @BindView(R.id.cordon_help_text_6)
     TextView mCordonHelpText6;
 
-    private TextView[] mHelpText;
-    private String[] mHelpString;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.bravora.modulemain.R.layout.main_activity_cordon_help_layout);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent, so the last help line then shows 0.
-        int maxLine = intent.getIntExtra(EXTRA_MAX_LINE, 0);
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicesetting_warn_line_help));
-        // Must come after ButterKnife.bind, or the array would hold null references.
-        mHelpText = new TextView[]{mCordonHelpText1, mCordonHelpText2, mCordonHelpText3, mCordonHelpText4, mCordonHelpText5, mCordonHelpText6};
-        // The count fills the template's format specifier; for example, a maxLine of 4 yields the
-        // template text with 4 in its place.
-        String maxLineText = String.format(
-                getSourceString(SrcStringManager.SRC_devicesetting_warn_line_number_detail), maxLine);
-        mHelpString = new String[]{
-                getSourceString(SrcStringManager.SRC_devicesetting_add_warn_line),
-                getSourceString(SrcStringManager.SRC_devicesetting_add_warn_line_detail),
-                getSourceString(SrcStringManager.SRC_devicesetting_delete_warn_line),
-                getSourceString(SrcStringManager.SRC_devicesetting_delete_warn_line_detail),
-                getSourceString(SrcStringManager.SRC_devicesetting_warn_line_number),
-                maxLineText};
-        // Pairs mHelpText[i] with mHelpString[i]. A shorter string array would throw here, and
-        // extra strings would be skipped, so the two arrays must stay the same length.
-        for (int i = 0; i < mHelpText.length; i++) {
-            mHelpText[i].setText(mHelpString[i]);
-        }
+        // Must come after ButterKnife.bind, or the text views would still be null.
+        fillHelpTexts();
     }
 
     @OnClick(R.id.common_title_back_fl)
     public void onClickBack() {
         finish();
     }
+
+    /**
+     * Gives each of the six text views its help text. The entries are fixed: a heading and its
+     * detail for adding lines, for deleting lines and for the number of lines.
+     */
+    private void fillHelpTexts() {
+        mCordonHelpText1.setText(getSourceString(SrcStringManager.SRC_devicesetting_add_warn_line));
+        mCordonHelpText2.setText(getSourceString(SrcStringManager.SRC_devicesetting_add_warn_line_detail));
+        mCordonHelpText3.setText(getSourceString(SrcStringManager.SRC_devicesetting_delete_warn_line));
+        mCordonHelpText4.setText(getSourceString(SrcStringManager.SRC_devicesetting_delete_warn_line_detail));
+        mCordonHelpText5.setText(getSourceString(SrcStringManager.SRC_devicesetting_warn_line_number));
+        mCordonHelpText6.setText(buildMaxLineText());
+    }
+
+    /**
+     * Builds the last help entry by filling its template with the count from the launching
+     * intent; for example, a count of 4 yields the template text with 4 in its place.
+     */
+    private String buildMaxLineText() {
+        // Defaults to 0 when the extra is absent, so the last help line then shows 0.
+        int maxLine = getIntent().getIntExtra(EXTRA_MAX_LINE, 0);
+        return String.format(
+                getSourceString(SrcStringManager.SRC_devicesetting_warn_line_number_detail), maxLine);
+    }
 }
